Once Next is pressed on the quiz, the previous question is gone for good. The hardware Back key does not step back through the questions; it leaves the page. A user who notices a mistake has no way to revise an earlier pick.

Back should return to the previous question with its earlier pick still marked. Changing that pick must change the final score. A question visited twice must never count twice. Back on the first question should leave as it does now.

After a reset, the new round must start with no leftover picks.

The quiz today is strictly forward-only. The Next handler checks `adapter.isSelected()`. If the current question is not the last one, it adds `QUESTION_SCORE` to `SCORS` when `adapter.isRight()` holds, increments `QUESTION_INDEX`, hands the next question to the adapter and fixes the label and list height. Nothing ever decrements the index. The activity does not override the Back key, so Back falls through to the default behaviour, which finishes the page. For a ten-question quiz that is unforgiving: one mis-tap on question three is locked in.

The data model already supports going back. `LsvAdapter` stores the selection in each `QuestionAns` through `setSelected`. Its class comment says that swapping in another Question shows the selection stored in that question's own answers. So returning to an earlier `Question` object redraws its old pick for free. What blocks the feature is the scoring.

`SCORS` is a running total. It grows each time Next leaves a question whose pick is right. The last question's pick is added separately in `submitAnswer` through `SCORS + (adapter.isRight() ? QUESTION_SCORE : 0)`. If the user could step back and press Next again, that question would be counted a second time. Changing a right pick to a wrong one would not subtract anything either.

Here is an example. A user picks right answers on questions 1, 2 and 3, moves to question 4, goes back to 3, switches to a wrong answer, then moves forward again. The incremental scheme would hold 3 points after the first pass and add nothing on the second pass. The true score is 2.

So the core of the change is to stop accumulating. The score becomes a count over the stored picks. I add a private method that walks `listDatas`. For each question it looks for an answer that is both `isSelected()` and `isRight()`, and adds `QUESTION_SCORE` at most once per question. In the example above that count gives 2 no matter how often the user passed each question.

I count from the answers rather than from `Question.isRight()`. That flag is only written when a pick is made, so for a question never touched it is whatever the question was loaded with. The answer flags are unambiguous.

`submitAnswer` then stores that count in `SCORS` and uses it as `score`. The old special case for the last pick disappears, because the last pick is just another stored selection. The Next handler no longer touches `SCORS` at all.

Moving between questions now happens in two directions, and reset needs it too. I pull the sequence "set index, hand the question to `notifiDataSetChange`, fix the button label, resize the list" into one helper that takes the target index. The ordering constraint the old comments stressed is kept inside it: the index must change before `notifiDataSetChange`, because that method builds the title from `QUESTION_INDEX`. The label logic moves into its own small method. It shows "提交答案" when the index is at `listDatas.size() - 1` and "下一题" otherwise. Going back from the last question therefore turns the label back to "下一题", which the old code never had to do.

Back is handled by overriding `onBackPressed`. When `QUESTION_INDEX > 0`, it shows the previous question. Otherwise it calls `super.onBackPressed()`, so on the first question the page still leaves exactly as today.

I considered a dedicated "previous" button. That would need a view in the layout that I would have to invent, and the hardware key is the platform's natural gesture for this. The activity is hosted as a child of the group in `MainActivity`, and the key should reach the child first, so the override is probably enough. That still has to be checked on a device. While the submit progress dialog is up, the dialog should take the key, so Back cannot move the index under a running submission.

Next still requires a pick on the current question before it moves. A question reached again by going forward keeps its previous pick, so the user can walk forward through answered questions without re-tapping.

Reset has to change as well. Since the score now comes from the picks, a reset that kept old selections would carry points into the next round.

The present `reset` also has a flaw that matters here. It assigns the result of `QuestionUtil.getRandomQuestions` straight into `listDatas` and only then checks for null. A null draw therefore leaves `listDatas` null while the adapter keeps the old question. The next Next or score count would throw, and the method's comment about "the old questions stay" is not true.

I draw into a local first. I adopt it only when it is non-null and non-empty, since an empty list would make `get(0)` throw. After that I clear every pick and every `isRight` flag on whichever list is in use, and show question 0 through the helper. `QuestionUtil` probably returns fresh objects anyway, but clearing unconditionally covers the case where it hands back shared ones. A side effect is that the label after reset now follows the question count instead of always reading "下一题". With `QUESTION_MAXNUM` at 10 that is the same text.

Other behaviour stays as it is. The network-failure path still skips the reset, so all picks stay in place and a retried submit recounts the same score. I reword that comment because it spoke of `SCORS` and "the last pick". The header comment and the field comments for `SCORS` and `QUESTION_INDEX` also describe the old accumulation and forward-only index, so they are rewritten. The field names, the button texts, the toast texts and the request payload (`nums` still carries the score) do not change. The server sees exactly the same kind of number.

A test should answer three questions right, move on, press Back and check that the title shows "3." with the old pick still drawn. It should then change to a wrong pick, advance to the end and check that the submitted score is one less than a run with all ten right, not equal to it. It should also check that Back on question 1 finishes the activity, that the label reads "下一题" after stepping back from the last question, and that after `reset` no answer in `listDatas` is selected and the computed score is 0.

@@ -2,9 +2,11 @@
  * Runs a quiz of randomly drawn questions one at a time and submits the score for a logged-in
  * user. The inner LsvAdapter shows the current Question's answers, keeps the selection in the
  * QuestionAns objects and copies the picked answer's correctness onto the Question. The Next
- * button adds a point to SCORS for each correct pick while advancing QUESTION_INDEX. On the last
- * question it calls submitAnswer, which fetches a token, sends the encrypted score and then resets
- * to a fresh set. QUESTION_INDEX is shared by the button handler, the adapter's title update and
+ * button advances QUESTION_INDEX and the Back key steps it back, showing the pick stored earlier
+ * so it can be changed. The score is counted from the stored picks, never accumulated, so a
+ * question visited twice counts once. On the last question Next calls submitAnswer, which
+ * fetches a token, sends the encrypted score and then resets to a fresh set with no picks.
+ * QUESTION_INDEX is shared by the button handler, the Back key, the adapter's title update and
  * the list-height resize.
  */
 package com.pelrovio.activity.knowadge;
@@ -57,13 +59,14 @@
     private static final int QUESTION_MAXNUM = 10;//题目数量
 
     /**
-     * Holds points for the questions already passed; the pick on the current, last question is
-     * added only when the score is built in submitAnswer.
+     * Points of all picks stored in listDatas, recounted from the picks in submitAnswer; going
+     * back and changing an earlier pick therefore never counts a question twice.
      */
     private int SCORS = 0;//所得分数
 
     /**
-     * Zero-based position in listDatas; the title shows it plus one, so index 0 reads "1.".
+     * Zero-based position in listDatas; Next moves it forward and the Back key moves it back. The
+     * title shows it plus one, so index 0 reads "1.".
      */
     private int QUESTION_INDEX = 0;//题目索引
 
@@ -117,27 +120,13 @@
                 // Next does nothing until one answer of the current question is picked.
                 if (adapter.isSelected()) {
                     // When the current question is the last one, Next submits instead of
-                    // advancing; submitAnswer counts that last pick.
+                    // advancing; submitAnswer counts every stored pick, the last one included.
                     if (QUESTION_INDEX >= listDatas.size() - 1) {
                         submitAnswer();
                     } else {
-                        // Scored before the index moves, since isRight reads the question the
-                        // adapter still holds.
-                        if (adapter.isRight()) {
-                            SCORS += QUESTION_SCORE;
-                        }
-                        // The index must change before notifiDataSetChange, which builds the title
-                        // from QUESTION_INDEX.
-                        QUESTION_INDEX += 1;
-                        adapter.notifiDataSetChange(listDatas.get(QUESTION_INDEX));
-                        // With 10 questions, moving from index 8 to 9 makes this the last one and
-                        // the label turns to submit.
-                        if (QUESTION_INDEX >= listDatas.size() - 1) {
-                            btnNext.setText("提交答案");
-                        } else {
-                            btnNext.setText("下一题");
-                        }
-                        reSizeListViewHeight();
+                        // Nothing is scored here: the score is counted from the picks kept in
+                        // the questions, so a question visited again through Back counts once.
+                        showQuestion(QUESTION_INDEX + 1);
                     }
                 }
             }
@@ -169,16 +158,70 @@
      * 重置答案
      */
     private void reset() {
-        // Clears progress and score and draws a new set; if QuestionUtil returns null the old
-        // questions stay, with the index already back at 0.
-        QUESTION_INDEX = 0;
+        // Clears progress and score and draws a new set; if QuestionUtil returns null or an empty
+        // list the old questions stay. Either way every pick is cleared, since the score is
+        // counted from the picks.
+        List<Question> fresh = QuestionUtil.getRandomQuestions(getActivity(), QUESTION_MAXNUM);
+        if (fresh != null && !fresh.isEmpty()) {
+            listDatas = fresh;
+        }
+        clearPicks();
         SCORS = 0;
-        listDatas = QuestionUtil.getRandomQuestions(getActivity(), QUESTION_MAXNUM);
-        if (listDatas != null) {
-            adapter.notifiDataSetChange(listDatas.get(QUESTION_INDEX));
+        showQuestion(0);
+    }
+
+    /**
+     * Unmarks every answer and clears isRight on every question in listDatas.
+     */
+    private void clearPicks() {
+        for (Question q : listDatas) {
+            for (QuestionAns qa : q.getAnswers()) {
+                qa.setIsSelected(false);
+            }
+            q.setIsRight(false);
+        }
+    }
+
+    /**
+     * Moves to the question at index and updates the title, the button label and the list
+     * height. The picks stored in every question are kept, so a question shown again draws its
+     * earlier pick. The index changes before notifiDataSetChange, which builds the title from
+     * QUESTION_INDEX.
+     */
+    private void showQuestion(int index) {
+        QUESTION_INDEX = index;
+        adapter.notifiDataSetChange(listDatas.get(QUESTION_INDEX));
+        updateNextLabel();
+        reSizeListViewHeight();
+    }
+
+    /**
+     * With 10 questions, index 9 is the last one and the label reads submit; stepping back from
+     * it turns the label back to next.
+     */
+    private void updateNextLabel() {
+        if (QUESTION_INDEX >= listDatas.size() - 1) {
+            btnNext.setText("提交答案");
+        } else {
             btnNext.setText("下一题");
-            reSizeListViewHeight();
-        }
+        }
+    }
+
+    /**
+     * Counts QUESTION_SCORE once for every question whose selected answer is right; questions
+     * without a pick count nothing.
+     */
+    private int countScore() {
+        int total = 0;
+        for (Question q : listDatas) {
+            for (QuestionAns qa : q.getAnswers()) {
+                if (qa.isSelected() && qa.isRight()) {
+                    total += QUESTION_SCORE;
+                    break;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -288,8 +331,10 @@
             return;
         }
         ProgressBar_util.startProgressDialog(getActivity(), "正在提交答案!");
-        // The last pick is added here, not to SCORS, so a retried submit counts it once.
-        final int score = SCORS + (adapter.isRight() ? QUESTION_SCORE : 0);
+        // Counted afresh from all stored picks, so a retried submit or a revised earlier pick
+        // gives the same score the picks show.
+        SCORS = countScore();
+        final int score = SCORS;
         // First request: fetch a token that the score submission must carry.
         aq.ajax(Http_Url.GET_TOKEN, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -323,8 +368,8 @@
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         ProgressBar_util.stopProgressDialog();
-                        // On a network failure the quiz is not reset, so SCORS and the last pick
-                        // are kept for another submit.
+                        // On a network failure the quiz is not reset, so all picks are kept and
+                        // another submit recounts the same score.
                         if (status.getCode() != 200 || object == null) {
                             Toast.makeText(Answer.this.getActivity(), "请求网络失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -359,6 +404,19 @@
     }
 
     /**
+     * Back steps to the previous question with its earlier pick still marked, so it can be
+     * changed; on the first question it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (QUESTION_INDEX > 0) {
+            showQuestion(QUESTION_INDEX - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 当Activity重新执行时，把progressBar设为不可见
      */
     @Override
